The editor font size on the Display options page can only be one of the preset sizes (6 through 18, then 20, 22, 24 and 30), because the size combo cannot be edited. People who want 19 or 28 cannot choose it. Worse, if a size outside the presets is already stored, the combo cannot select it. It shows some other size, while the preview and the saved value use the stored one.

Let users type any whole font size within a sensible range, alongside the presets. A stored size outside the presets should show up correctly. Text that is not a usable size should fall back to the last valid size instead of being saved.

The page keeps a pending `fontSize` and `fontFamily`. The combos update them through `actionPerformed`, and `writeProperties` stores whatever is pending. The size combo gets a model of fixed preset strings and is never made editable. The comment in `initComponents` says outright that only those sizes can be chosen. The margin combo next to it is editable. There, `isPageValid` and `writeProperties` read the editor text, so a typed margin works and a typed font size does not.

This causes two problems. The first is the obvious gap: nothing between or beyond the presets can be picked. The second comes from standard Swing behaviour. `readProperties` parses the stored size into `fontSize` and then calls `fontSizeCombo.setSelectedItem(String.valueOf(fontSize))`. A non-editable `JComboBox` ignores a selection that is not in its model. So a stored 19 leaves the combo showing its previous selection. On a freshly built page that is "6", the first element added to the model. The preview label, meanwhile, is built from `fontSize` and renders at 19. The page shows one size in the combo and another in the preview.

Making the size combo editable fixes both problems at once. A stored 19 becomes the selected and displayed item, and users can type any value. Once that is done, the text needs checking. A typed "abc", "0" or "500" should never reach `new Font(...)` or the stored property. I am adding a lower bound of 4 and an upper bound of 72, both inclusive, as private constants. All the presets lie inside that range, so nothing selectable today becomes invalid.

I considered validating the size in `isPageValid` the same way the margin is validated, with `reportValidationError`. The only message available for that is resource 74, which is the margin message, and I have no font size message to report with. Showing the margin text next to the size editor would mislead the user. The size branch of `actionPerformed` already has a "reset to previous, valid value" path for unparsable text. Extending that path to cover out-of-range values keeps the page's existing behaviour and needs no new resource. So invalid size text reverts rather than blocking the page.

The parsing now happens in two places, on the combo action and on save. I am putting it in one private helper that takes the combo item. It returns the size, or -1 when the item is null, not a whole number, or outside the bounds. The helper trims the text first, so a typed " 19 " is accepted. The margin parse does not trim, but a stray space in a size field is an easy mistake and costs nothing to tolerate.

Reverting in `actionPerformed` needs care. `JComboBox.setSelectedItem` fires an action event even when the item does not change, and that event lands back in the size branch. Suppose the stored size is outside the typing range, say 100. `readProperties` selects "100", the helper rejects it, and the branch would set "100" again. That would produce the same event and repeat forever. So the branch only resets when the current item differs from `String.valueOf(fontSize)`. When they are equal, it simply returns. A stored 100 therefore stays shown and stays pending; only values a user enters are limited. The reset itself selects a valid string, and the re-entrant event parses it and applies it normally.

The other subtle point is the save path. With an editable combo, a user can type "28" and press OK without pressing Enter. Whether the combo's action has fired by then depends on focus handling in the look and feel. The margin avoids this by reading `getEditor().getItem()` in `writeProperties`, and I do the same for the size. Just before `FONT_SIZE.setInteger(fontSize)`, the editor text goes through the helper. If it is valid, it replaces `fontSize`; otherwise the last valid pending size is kept. This changes the field comment's claim that the combos are never read back when saving, so I am rewriting that comment. The family combo is still never read back.

Some examples make the difference concrete. Stored size 19: today the combo shows "6" on a new page while the preview draws at 19. Afterwards the combo shows "19", and the preview and the saved value agree. Typed "28" followed by OK: today this cannot be typed at all. Afterwards the helper yields 28, `writeProperties` stores 28, and `DisplayPropertyGroup.readProperties()` pushes it to the editor. Typed "3" or "73" followed by Enter: the helper returns -1, the combo reverts to the last valid size, say "12", and 12 is what gets saved. Typed "abc": the same revert happens as for "3".

A null selected item in the size branch used to throw a `NullPointerException` from `toString()`, which the `NumberFormatException` catch did not cover. Now the helper returns -1 for null, and the branch resets to the pending size. That is a side effect of routing through the helper, not a separate goal.

Several comments must change to stay true. The `initComponents` comment about the size combo not being editable gets rewritten. The `readProperties` comment explains why a stored non-preset size now displays and what happens to a stored out-of-range size. The `actionPerformed` comment mentions typing. `readProperties` still parses the stored text with `Integer.parseInt` and still throws on a non-number; that behaviour stays as it is. The stored format is untouched, since `FONT_SIZE.setInteger` is still the only write. The family combo, the margin handling and `isPageValid` stay exactly as they are, and the factory still builds the page with the no-argument constructor.

A test should pin down the following. The bounds are inclusive: 4 and 72 are accepted, while 3 and 73 revert to the previous size. A stored size of 19 appears as the combo's selected item after `readProperties`. A stored size of 100 does not loop and is written back unchanged. Text typed into the editor without an action event is what `writeProperties` stores. Invalid editor text at save time leaves the previously valid size stored.

@@ -34,11 +34,19 @@
 public class DisplayPropertyPage extends PropertyPage implements ActionListener {
 
     /**
-     * Pending font choice; combo actions change it and writeProperties stores it, so the combos
-     * are never read back directly when saving.
+     * Pending font choice; combo actions change it and writeProperties stores it. The family combo
+     * is never read back when saving, but a valid size left in the size editor replaces the
+     * pending size first, as the margin editor text does for the margin.
      */
     private int fontSize = 12;
     private String fontFamily = "DialogInput";
+
+    /**
+     * Smallest and largest font size, inclusive, that can be typed into the size combo. The
+     * presets all lie inside this range.
+     */
+    private static final int MIN_FONT_SIZE = 4;
+    private static final int MAX_FONT_SIZE = 72;
 
     // implementation of com.borland.primetime.properties.PropertyPage
 
@@ -64,6 +72,8 @@
         // Reads the size as text and parses it; a stored value that is not a number throws
         // NumberFormatException here.
         fontSize = Integer.parseInt(DisplayPropertyGroup.FONT_SIZE.getValue());
+        // The size combo is editable, so a stored size outside the presets, such as 19, is still
+        // selected and shown; a stored size outside the range a user may type is shown and kept.
         fontSizeCombo.setSelectedItem(String.valueOf(fontSize));
 
         Font font = new Font(fontFamily, Font.PLAIN, fontSize);
@@ -82,6 +92,12 @@
         int rightMargin = Integer.parseInt(marginField.getEditor().getItem().toString());
         DisplayPropertyGroup.RIGHT_MARGIN.setInteger(rightMargin);
         DisplayPropertyGroup.FONT_FAMILY.setValue(fontFamily);
+        // Takes the size from the editor text, so a size typed but not yet confirmed with Enter is
+        // saved; text that is not a valid size leaves the last valid size in place.
+        int typedSize = parseFontSize(fontSizeCombo.getEditor().getItem());
+        if (typedSize != -1) {
+            fontSize = typedSize;
+        }
         DisplayPropertyGroup.FONT_SIZE.setInteger(fontSize);
 
         // Reapplies all stored display settings, which pushes the new margin and font to
@@ -105,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Parses a font size typed into or picked from the size combo. Returns -1 when the item is
+     * missing, not a whole number, or outside MIN_FONT_SIZE through MAX_FONT_SIZE inclusive.
+     */
+    private int parseFontSize(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(item.toString().trim());
+            if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
   /**
    * A failure while building the components is only printed, so the page can still be created with
    * some controls missing or not laid out.
@@ -136,16 +171,22 @@
             sampleDisplay.setFont(font);
             sampleDisplay.repaint();
         } else if (source == fontSizeCombo) {
-            try {
-                // user is changing the font size
-                fontSize = Integer.parseInt(fontSizeCombo.getSelectedItem().toString());
-                Font font = new Font(fontFamily, Font.PLAIN, fontSize);
-                sampleDisplay.setFont(font);
-                sampleDisplay.repaint();
-            } catch (NumberFormatException exc) {
-                // reset to previous, valid value
-                fontSizeCombo.setSelectedItem(String.valueOf(fontSize));
+            // user is changing the font size, by picking a preset or typing a value
+            Object item = fontSizeCombo.getSelectedItem();
+            int size = parseFontSize(item);
+            if (size == -1) {
+                // reset to previous, valid value; skipped when that value is already shown, such
+                // as a stored size outside the allowed range, so the reset cannot repeat itself
+                String previous = String.valueOf(fontSize);
+                if (!previous.equals(item)) {
+                    fontSizeCombo.setSelectedItem(previous);
+                }
+                return;
             }
+            fontSize = size;
+            Font font = new Font(fontFamily, Font.PLAIN, fontSize);
+            sampleDisplay.setFont(font);
+            sampleDisplay.repaint();
         } else if (source == visibleMarginCheck) { // allow the user to modify the right margin
             // Only enables or disables the field; the saved flag is read from the checkbox in
             // writeProperties.
@@ -183,7 +224,8 @@
         fontFamilyCombo.setModel(model);
         fontFamilyCombo.setRenderer(new FontNameCellRenderer());
         fontSizeLabel.setText(EditorResources.getResourceString(57));
-        // The size combo is not made editable, so only these sizes can be chosen.
+        // The size combo is editable, so besides these presets any whole size from MIN_FONT_SIZE
+        // through MAX_FONT_SIZE can be typed; actionPerformed reverts anything else.
         int fontSizes[] = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 22, 24, 30};
         model = new DefaultComboBoxModel();
 
@@ -192,6 +234,7 @@
         }
 
         fontSizeCombo.setModel(model);
+        fontSizeCombo.setEditable(true);
 
         sampleLabel.setText(EditorResources.getResourceString(93));
         // The preview text shows upper and lower case and punctuation in the chosen font.
